When a user leaves the live tab and comes back later, the horizontal row of live rooms still shows the rooms from before, because returning only writes a log line. Rooms may have ended or started meanwhile. Request the live list again when the user returns after two minutes or more away. Shorter absences should trigger no request, and the tag tabs should stay as they are.

The only thing this fragment does when its visibility changes is in `onHiddenChanged`: it calls super and logs the `hidden` flag. Nothing there records when the page was left or asks for new data on return. Live rooms are short-lived, so a row loaded some time ago can offer rooms that have closed and miss rooms that have opened, until the user thinks of refreshing by hand.

There are two ways to leave the page. The host can hide the fragment, which arrives in `onHiddenChanged`, or the fragment can be paused because another activity or the home screen covers it. `HomeKtFragment` adds this fragment to its `mFragments` list, and I still have to check whether it switches pages by hiding them or through a pager. Handling only the hidden callback would miss every return from another activity, so I treat `onPause` and hiding as the same event, and `onResume` and showing as its counterpart. On return I call `mViewModel.getLiveList()` alone. The fuller `refreshData()` also asks for the tag list, which would probably rebuild the tabs under a user who only stepped away for a moment.

The two signals can overlap, so the moment of leaving is stored only when none is stored yet. If the page is hidden and the app then goes to the background, the earlier time is kept. If the app resumes while the page is still hidden, `isHidden` stops the check, and the time away is judged once the page is really shown. The value 0 means that the page has not been left, so the very first `onResume` sends no extra request. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose the page is left at an elapsed time of 1,000,000 ms. If the user returns at 1,030,000 ms, the absence is 30,000 ms, which is below the limit of 120,000 ms, so no request goes out and the stored time is cleared. If the user returns at 1,200,000 ms, the absence is 200,000 ms and the live list is requested once. Today both returns through `onHiddenChanged` end in the same log line and no request. An absence of exactly 120,000 ms counts as stale, since the comparison is `>=`.

A test should pin down the short and the long absence, the exact limit, and the sequence hide, pause, resume, show, which must give at most one request, measured from the hide. It should also confirm that the first resume requests nothing through this path. One thing remains to be checked in the view model: how a failed `getLiveList()` is reported. If a failure switches the page to an error state, a silent request on return could replace content that the user was still able to use.

@@ -10,6 +10,7 @@
 package com.welberex.home.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -50,6 +51,11 @@
          */
         const val NODE_CHECK_AI = 100
         const val NODE_CHECK_CGP = 400
+
+        /**
+         * Time away from this page, in milliseconds, after which the live row counts as stale.
+         */
+        private const val LIVE_LIST_STALE_TIME = 2 * 60 * 1000L
     }
 
     /**
@@ -342,9 +348,46 @@
         }
     }
 
+    /**
+     * Elapsed realtime at which the page was left; 0 while the page has not been left.
+     */
+    private var leftTime = 0L
+
+    private fun onPageLeft() {
+        // Hiding and pausing can follow each other; the first of them counts.
+        if (leftTime == 0L) {
+            leftTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun onPageReturned() {
+        if (leftTime == 0L) {
+            return
+        }
+        val awayTime = SystemClock.elapsedRealtime() - leftTime
+        leftTime = 0L
+        // Only the live row is requested, so the tabs are not rebuilt on return.
+        if (awayTime >= LIVE_LIST_STALE_TIME) {
+            mViewModel.getLiveList()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            onPageReturned()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        onPageLeft()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         LogUtils.e("----------1111w22222onHiddenChanged = $hidden")
+        if (hidden) onPageLeft() else onPageReturned()
     }
 
     /**
